Any REPT or PM message pushes the timeout of an outstanding ED-COM command back by a full period, whatever its CTAG. On an element that reports steadily, an unanswered command never times out, so it is never retried and never logged as NoResponse. Such a message can also start the timeout when no command is waiting.

Unrelated messages may still postpone the timeout, but by no more than ten timeout periods in all, and only while a command awaits its reply. Intermediate replies with the command's own CTAG must keep earning a full new wait. An expiry that loses the race to the final reply must not trigger a retry.

The listener relies on one Swing timer to notice that an ED-COM command has gone unanswered. The timer starts when the command is issued, and its expiry drives the retry and later the NoResponse log entry. Everything that copes with silence therefore depends on that timer being allowed to run out.

The weak point is the first branch of processResponse. A REPT or PM message is forwarded, and then timer.restart() runs without looking at the CTAG. Those messages are autonomous: they show that the link is alive, but say nothing about whether this command was received. An element that sends them more often than the timeout keeps the timer from ever firing.

Suppose timeout is 30, so the timer is built with 30000 milliseconds, and the element sends a REPT with a foreign CTAG every 20 seconds while our command is lost. Today each REPT arrives with 10 seconds left and sets the clock back to 30. The expiry never comes, however long this lasts: no retry, no NoResponse, and a requester who waits without end.

With a limit of ten periods, that same wait has a ceiling of 300 seconds from the moment the command is issued. The REPT at 260 seconds still earns a full 30000 milliseconds, because 40 seconds remain. The REPT at 280 seconds earns only 20000, so the timer is due at 300. A message landing after the ceiling leaves the timer alone, and the expiry goes ahead.

The simplest alternative is to drop the restart from the REPT and PM branch altogether. I decide against it because the comment on processResponse states the postponement as deliberate, and there is sense in it: a burst of reports probably delays the real reply on the same link. Removing it would make commands retry during an ordinary burst that they survive today. A ceiling keeps that tolerance and removes only the endless case.

Replies carrying the command's own CTAG are a different matter. An IP status, or a reply with More set to TRUE, is evidence that the element is working on this very command. If those counted against the same ceiling, a slow but healthy command would be sent a second time while still in progress. So they keep giving a full period as they do now, and they also start the ceiling afresh. A REPT or PM that carries our CTAG passes through both branches, and the second one wins with the full wait.

There is a second flaw in the same call. Timer.restart() also starts a timer that is not running, so a REPT that reaches the listener before its command goes out, or after its wait has finished, sets off a countdown for nothing. That expiry could use up the retry. I need an explicit notion of whether a reply is awaited, and both kinds of postponement should do nothing when none is.

That same state settles a race at the end. Swing runs actionPerformed on its event thread, while replies probably arrive on another. Stopping the timer cancels an expiry that is still queued, but not one that has already begun to run. If the expiry has to close the wait before acting, and finds that the final reply has closed it already, it can return without retrying. For a command ending in KILL, not repeating it after an answer is worth the few lines. The opposite order, where the expiry closes the wait first and the reply comes a moment later, stays as it is: the retry goes ahead.

The expiry should close the wait only after the connection number test has passed. Under a different connection number an expiry does nothing today, and that should remain so. The wait then stays open, so a later message can still restart the timer until the ceiling is reached, but no longer without end.

The final branch has to close the wait before it logs or hands the reply on, because stopping the timer currently comes first as well. I move the stop out of the top of the CTAG branch and into the two outcomes: an intermediate reply renews the wait, a final one closes it. The status tests themselves need no change, nor do the messages that are forwarded.

For the arithmetic I take System.nanoTime(), since a wall clock adjustment should neither shorten nor stretch a wait, and I compare by subtraction as that clock requires. The shortened delay goes in through setInitialDelay, which is what a one-shot Swing timer honours on start and restart. That value sticks, so issuing a command or renewing the wait must put the full period back; otherwise a retry could inherit the last few seconds of the attempt before it. Issuing keeps using start(), which leaves a timer that is already running as it is.

The state is touched from at least two threads, so a small private lock guards the flag, the ceiling and the timer calls together. I hold it only inside the helpers and never while notifying or registering, so no foreign code runs under it. The helpers are private, and the constructor keeps its two parameters; card administration builds the listener from a message and a router, and that goes on working unchanged.

Ten periods is a judgement. It has to be comfortably longer than a burst of reports and still short enough for someone to see an outcome. Each attempt gets its own ceiling because each goes through getTLCommand, so with a single retry the worst case under foreign traffic alone is twenty periods before NoResponse is logged. A named constant makes the figure easy to revisit.

A test should use a short timeout and feed foreign REPT messages faster than it, then check that the expiry arrives by the ceiling and not before a full period. It should also check that a steady run of IP replies with the right CTAG outlasts ten periods without a retry, that a REPT before the command is issued starts nothing, and that an expiry invoked after a COMPLD reply does not register the listener again. One more case is worth having: a retry that follows a shortened last delay must begin with the full period.

@@ -1,7 +1,8 @@
 /*
  * Issues an ED-COM command and follows its replies to a final one. getTLCommand builds and
  * announces the command and starts a one-shot timer. processResponse restarts that timer on
- * intermediate replies with its CTAG. On the final reply it stamps the request's AID and Command
+ * intermediate replies with its CTAG, and on any REPT or PM message until the limit on such
+ * postponement is reached. On the final reply it stamps the request's AID and Command
  * onto the reply and passes it to networkElement.setDataFromRtrvCmd. actionPerformed handles the
  * timer's expiry.
  */
@@ -20,6 +21,19 @@
 public class EditCommunicationListener extends TLListener {
 	String port = null;
 	String commport = null;
+
+	// REPT and PM messages can postpone the timeout until this many timeout periods have passed
+	// since the command was issued or last answered under its own CTAG.
+	private static final int MAX_POSTPONED_PERIODS = 10;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Guards the fields below together with the timer: replies and the timer's expiry can come in
+	// on different threads.
+	private final Object replyWaitLock = new Object();
+	private boolean awaitingReply = false;
+	private long postponeDeadline = 0;
+	// One full timeout period in milliseconds.
+	private int replyTimeout = 0;
 
 	public EditCommunicationListener(IStringMessage atl1Cmd, IPDRouter apdr) {
 		super();
@@ -33,14 +47,17 @@
 		this.setcmd = false;
 		// timeout is in seconds, while Swing's Timer takes milliseconds; with repeats off it calls
 		// actionPerformed once after each start or restart unless stopped.
-		this.timer = new Timer(this.timeout * 1000, this);
+		this.replyTimeout = this.timeout * 1000;
+		this.timer = new Timer(this.replyTimeout, this);
 		this.timer.setRepeats(false);
 		this.retryAttempts = 1;
 	}
 
 	/**
-	 * REPT and PM replies are forwarded and push the timeout back whatever their CTAG; a REPT or
-	 * PM carrying this listener's CTAG then also goes through the CTAG branch below.
+	 * REPT and PM replies are forwarded whatever their CTAG. While a command awaits its reply they
+	 * also push the timeout back, though never past the postponement limit; a REPT or PM carrying
+	 * this listener's CTAG then also goes through the CTAG branch below, which renews the wait in
+	 * full.
 	 */
 	public boolean processResponse(IStringMessage atl1rsp) {
 		if (atl1rsp.getString("Status").equals("REPT")
@@ -48,11 +65,10 @@
 
 			notifyACWithResponse(atl1rsp);
 			notifyPassWithAutoResp(atl1rsp);
-			timer.restart();
+			postponeReplyTimeout();
 		}
 
 		if (atl1rsp.getString("CTAG").equals(this_ctag)) {
-			timer.stop();
 			if (atl1rsp.getString("Status").equalsIgnoreCase("IP")
 					|| atl1rsp.getString("More").equalsIgnoreCase("TRUE")
 					|| atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
@@ -60,10 +76,12 @@
 					|| atl1rsp.getString("Status").equalsIgnoreCase("REPT")
 					|| atl1rsp.getString("Status").equals("PM")) {
 
-				timer.restart();
+				renewReplyWait();
 				return false;
 
 			} else {
+
+				closeReplyWait();
 
 				if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
 
@@ -91,6 +109,10 @@
 			// different connection number does nothing. With retryAttempts at 1, the first expiry
 			// re-registers and the second logs NoResponse and unregisters.
 			if (connNumber == 0 || pdRouter.getConnNumber() == connNumber) {
+				// The final reply may have closed the wait just as the timer fired.
+				if (!closeReplyWait()) {
+					return;
+				}
 				if (retryAttempts > 0) {
 					ConnectionStateContext.getConnectionStateContext()
 							.unregister(this);
@@ -126,9 +148,62 @@
 					"::KILL;";
 
 		notifyACWithCommand(tl1Command);
-		timer.start();
+		openReplyWait();
 
 		return tl1Command.trim();
 	}
 
+	/** Starts waiting for the reply to a command that is being issued. */
+	private void openReplyWait() {
+		synchronized (replyWaitLock) {
+			awaitingReply = true;
+			resetReplyLimits();
+			timer.start();
+		}
+	}
+
+	/** Grants a full new wait after an intermediate reply to the outstanding command. */
+	private void renewReplyWait() {
+		synchronized (replyWaitLock) {
+			if (awaitingReply) {
+				resetReplyLimits();
+				timer.restart();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the timeout back after a message that need not concern the command, by a full period or
+	 * by what is left until the postponement limit. Past the limit the timer is left as it is.
+	 */
+	private void postponeReplyTimeout() {
+		synchronized (replyWaitLock) {
+			if (!awaitingReply) {
+				return;
+			}
+			long remaining = (postponeDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (remaining > 0) {
+				timer.setInitialDelay((int) Math.min(replyTimeout, remaining));
+				timer.restart();
+			}
+		}
+	}
+
+	/** Ends the wait and tells whether a reply was still awaited. */
+	private boolean closeReplyWait() {
+		synchronized (replyWaitLock) {
+			boolean wasAwaiting = awaitingReply;
+			awaitingReply = false;
+			timer.stop();
+			return wasAwaiting;
+		}
+	}
+
+	// Call with replyWaitLock held. A postponement may have left a shortened delay on the timer.
+	private void resetReplyLimits() {
+		postponeDeadline = System.nanoTime()
+				+ MAX_POSTPONED_PERIODS * replyTimeout * NANOS_PER_MILLI;
+		timer.setInitialDelay(replyTimeout);
+	}
+
 }
